When a memo is edited and saved, the read screen closes itself instead of showing the updated memo. The user lands back on the list and has to open the memo again to check what they just changed. The read screen should stay open after a successful edit and show the memo as it now stands: subject, category, importance, body and attachment list. The caller must still learn that something changed once the user leaves the screen, by whatever path they leave it, so the list can refresh as it does today.

Today onActivityResult handles request code 90202 with a RESULT_OK by calling setResult(Activity.RESULT_OK) and then finish(). The comment above it says so plainly: it closes rather than reloading the memo. Nothing is broken in that, but the round trip is clumsy. The edit screen gets the whole read response as a string, the user changes it, and then the updated memo is never shown. The read request already exists as msgTrSend("memo_0001_r001"), so the missing step is only to send it again.

Sending it again is not enough on its own, because msgTrRecv_TX_MEMO_0001_r001 assumes it runs once. It builds a new WebView each time and adds it at index 0 of ll_memoContent. A second response would put a second WebView above the first, with the new body on top and the stale body under it. I keep the WebView in a field, mWebView. I create it, turn on zoom and add it at index 0 only when the field is still null. Every response then calls loadDataWithBaseURL on that one view with the same arguments as today. The first response produces the same layout as now. Later responses only swap the HTML.

The attachment block has a similar gap. The list already calls removeAllViews before filling, so a repeated response with files does not duplicate rows. But when rec.getLength() is 0 the handler returns before touching ll_attchFile, so it keeps its layout visibility. If a memo had two files and the edit removed both, the section would stay VISIBLE, still showing the old count and the old rows. I move the lookup of llAttchFile and llFileList, and the removeAllViews call, ahead of the early return. In the empty case the section is set to GONE before returning; otherwise it is set VISIBLE and filled as before. On the very first response with no files this sets GONE on a section that is probably already hidden in the layout, since the handler only ever turns it VISIBLE.

For the caller I keep the setResult(Activity.RESULT_OK) call and replace finish() with the read request. An Activity keeps the result code until it finishes, so the back button in the title bar (which just calls finish()), the hardware back key and the delete path (which sets RESULT_OK again) all hand RESULT_OK to the caller. Memo_0102 starts this screen, and it probably refreshes its list on that result as it does now. I prefer this to a "dirty" flag checked on the way out, because there is more than one way out and setResult already covers them all.

Two examples. Say the memo has importance "2", one attachment, and the user edits it down to importance "0" with no attachments. Under the present lines the screen closes with RESULT_OK and the user sees the list. Under the new lines the screen stays, the icon becomes im_0100, the single WebView shows the new body, and the attachment section is GONE. If the user then taps back, the caller still gets RESULT_OK. A second example: an edit that changes only the subject leaves one WebView in ll_memoContent, not two, and the file list holds exactly the rows of the new response.

Some things stay as they are, and I accept them. The title bar text still comes from the memoCateNm extra, although tv_memoCategoryNm does follow the response. The lock icon still follows the pwUseYn extra. The importance switch still leaves the icon unchanged for values outside 0 to 3, so a reload that returns such a value keeps the previous icon. A failed reload goes to msgTrError, which does nothing, as today. If no response arrives, mResMsg keeps the previous response, so a second edit would start from the older data. The reloaded response replaces mResMsg, so a second edit starts from the fresh memo.

Comments that the new behaviour would make false need updating. These are the class header sentence about an OK return closing the screen, the onCreate remark that the read request goes out once per creation, the note about the WebView's index 0, the note about the empty attachment case keeping its layout visibility, and the onActivityResult comment. The new field also gets a short doc comment.

A test should cover three cases. First, two successive read responses leave exactly one WebView as child 0 of ll_memoContent, showing the second body. Second, a response with files followed by one without leaves ll_attchFile GONE and ll_fileList empty. Third, an OK result for 90202 leaves the activity unfinished with its result already RESULT_OK. Any existing helper that reads the memo content after a single response should see the same thing as before.

@@ -4,8 +4,8 @@
  * reads the intent extras, wires the buttons and sends the read request. msgTrRecv routes each
  * response by its code to a handler; the read handler fills the views and keeps the response in
  * mResMsg for the edit screen. Deleting asks for confirmation, sends the delete request and closes
- * with RESULT_OK when its response arrives; an OK return from the edit screen also closes this
- * screen with RESULT_OK. Attachment icons download the tapped file when the server marks it
+ * with RESULT_OK when its response arrives; an OK return from the edit screen records RESULT_OK
+ * and reloads the memo in place. Attachment icons download the tapped file when the server marks it
  * available, or show the server's message otherwise.
  */
 package com.brilalin.bizware.ui.memo;
@@ -54,6 +54,11 @@
 	 */
 	private boolean mPwUseYn;
 	private FileDownload mFileDownload;
+	/**
+	 * Created by the first read response and reused, so a reload after an edit replaces the body
+	 * instead of stacking a second WebView above the first.
+	 */
+	private WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
 			titleBar.findViewById(R.id.btn_Left).setOnClickListener(this); // Back button
 			
 			mComTran = new ComTranNew(this);
-			// The read request is sent once per creation; the screen stays mostly empty until its
-			// response arrives.
+			// The read request is sent on creation and again after a successful edit; the screen
+			// stays mostly empty until the first response arrives.
 			msgTrSend("memo_0001_r001");
 			
 		}catch(Exception e){
@@ -229,15 +234,16 @@
 		
 		
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll_memoContent);
-		WebView webView = new WebView(this);
-		webView.getSettings().setBuiltInZoomControls(true);
+		// The WebView is made once and placed at index 0, before any children the layout already
+		// holds in ll_memoContent; later responses only load new content into it.
+		if(mWebView == null){
+			mWebView = new WebView(this);
+			mWebView.getSettings().setBuiltInZoomControls(true);
+			linearLayout.addView(mWebView, 0 );
+		}
 		// The body is treated as HTML in UTF-8 with no base URL, and "about:blank" is the history
 		// URL.
-		webView.loadDataWithBaseURL(null, resMessage.getMemoCont(), "text/html", "utf-8", "about:blank");
-		
-		// Index 0 places the WebView before any children the layout already holds in
-		// ll_memoContent.
-		linearLayout.addView(webView, 0 );
+		mWebView.loadDataWithBaseURL(null, resMessage.getMemoCont(), "text/html", "utf-8", "about:blank");
 		
 		if(mPwUseYn){
 			lock.setVisibility(View.VISIBLE);
@@ -270,17 +276,19 @@
 		
 		TX_MEMO_0001_r001_RES_REC1 rec = resMessage.getREC();
 		
-		// With no attachments the attachment section keeps its layout visibility and no list is
-		// built.
+		LinearLayout llAttchFile = (LinearLayout)findViewById(R.id.ll_attchFile);
+		LinearLayout llFileList = (LinearLayout)llAttchFile.findViewById(R.id.ll_fileList);
+		// Clears earlier rows so a repeated response neither duplicates the list nor keeps files
+		// that an edit removed.
+		llFileList.removeAllViews();
+		
+		// With no attachments the section is hidden, which also hides a list shown by an earlier
+		// response, and no list is built.
 		if(rec.getLength() <= 0){
+			llAttchFile.setVisibility(View.GONE);
 			return;
 		}
-		
-		LinearLayout llAttchFile = (LinearLayout)findViewById(R.id.ll_attchFile);
 		llAttchFile.setVisibility(View.VISIBLE);
-		LinearLayout llFileList = (LinearLayout)llAttchFile.findViewById(R.id.ll_fileList);
-		// Clears earlier rows so a repeated response doesn't duplicate the list.
-		llFileList.removeAllViews();
 		
 		((TextView)findViewById(R.id.tv_fileCnt)).setText(rec.getLength()+"");
 		// The index i and the record cursor advance together, so getAttFileNm reads row i while
@@ -361,12 +369,12 @@
         }
         
         switch(requestCode){
-        // After a successful edit this screen also reports RESULT_OK and closes rather than
-        // reloading the memo.
+        // After a successful edit this screen stays open and reloads the memo so the changes
+        // show; RESULT_OK is recorded now so the caller still refreshes when the user leaves.
         case 90202:{
         	try {
         		setResult(Activity.RESULT_OK);
-        		finish();
+        		msgTrSend("memo_0001_r001");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
